The home tab tests cover footer paging and the header pull stamp only on the all tab, and only in the good case. Two edge cases have no coverage. A type tab whose places fit on one page should not try to load more when its footer is pulled. A header drag that starts away from the top of the list should neither stamp nor reload. Both are easy to break without any test failing. The tests also repeat the same long expressions for the item count and the stamp text. Cover both cases and make the checks read more plainly.

Today the paging behaviour is pinned down only on page 0, the all tab. There the list grows from 10 to 20 to 28 through footer pulls, and one more pull shows "已是最新数据" while the count stays at 28. The type tab on page 1 is checked only for its first load. It must show nine named places and hide the loading layout. Nothing says what a footer pull does on that tab. Yet it is the simplest case of "there is no next page": nine items are fewer than the ten that one page of the all tab brings.

The header pull is tested from one starting point only. The test scrolls the list back to position 0 and idles the looper before it drags. The comment there states the rule the app follows: a header pull only starts from the top of the list. That rule is assumed and never checked. If the pull-to-refresh layout let a drag through while the list was scrolled down, the test would still pass. Users would then get a refresh and a fresh "更新于:" stamp in the middle of reading the list.

For the type tab, the case I want opens page 1 and waits until the adapter holds anything. It then asserts the count is exactly 9, pulls the footer with the same pullUpAtEnd call the all tab uses, and expects the "已是最新数据" toast with the count still at 9. I also check that the item at index 8 is still "小小探索家乐园", so the data was not replaced by a reload. For the toast I wait with ShadowToast.showedToast rather than reading getTextOfLatestToast at once. Each test builds its own MainActivity through the field initialiser, and this test shows no other toast before the pull. So waiting for that text cannot be satisfied by a stale toast, and it does not rely on the toast being posted synchronously. The existing all-tab test keeps its direct read, because I don't want to change how that check behaves.

For the header pull, I open page 0, wait for 10 items and do one footer pull to reach 20. After a footer pull the list is probably no longer at the top. I then run the exact drag the existing test uses, drag with 100, 300 and 400, without scrolling back first. After that I idle the main looper for one second, the same delay after which the existing test expects the stamp. The assertions are that the stamp does not start with "更新于:", the count is still 20, and index 10 still reads "福州科技馆". The one-second idle matters. Without it the stamp check would pass simply because the stamp is written late, and the test would prove nothing.

Here is how the two cases run under the present code. For page 1, nothing drives a footer pull. A regression that fetched an empty second page and cleared the list, or that showed no toast at all, would go unnoticed. With the new case, the expected values are count 9 before the pull, the toast "已是最新数据", and count 9 after it. For page 0 at 20 items, nothing today runs a drag away from the top. With the new case, the stamp after one second must not begin with "更新于:", and the count must still be 20.

Both new cases and the old paging test read the item count many times. Each time it is written as rvFeed.getAdapter().getItemCount(), and the stamp needs a findViewById cast on ptrRefresh followed by getText().toString(). I add two small helpers next to page, one returning the count and one returning the stamp text for a fragment. I then use them in the existing footer test too, so the three paging tests read alike. This rewrites expressions but keeps every check. The waits for 10, 20 and 28 stay. The toast and the count of 28 stay. The stamp must still be absent right after the drag and present after one second. The only difference is that the stamp text is read again through the helper at each assertion, not from a held TextView. That is equivalent, because the same view is looked up each time.

I considered adding a third case that switches back and forth between the tabs and checks that each keeps its list. I leave it out. Whether the pager keeps an offscreen page's views is a pager setting and not the paging logic. Pinning it here would make the test depend on something this file does not control. I also leave the offline test alone. It cannot page or pull after a failed load in any meaningful way.

One edge case in the type-tab test is where the list sits when the footer is pulled. Nine items may or may not fill the Robolectric screen. pullUpAtEnd already handles reaching the end for the all tab, so I rely on it the same way here. Another is timing. Both new cases idle or wait on the main looper, just as the existing ones do, so no new timing assumptions creep in.

The file's top comment and the class Javadoc list what is tested. Both now leave out the single-page type tab and the header pull away from the top. I extend them so they keep describing the file truthfully. I also make sure the TextView import is still used, since it is now used inside the stamp helper.

Nothing outside this file changes. The helpers only call what the tests already reach: the rvFeed adapter, ptrRefresh with R.id.pull_to_refresh_updated_at, and the ListTestSupport calls waitFor, pullUpAtEnd, drag and text, used the same way the existing tests use them.

@@ -2,7 +2,8 @@
  * Tests the RecommendFragment pages inside the home tab of MainActivity. page switches the view
  * pager and flushes the main looper before returning the fragment at that index. The paging test
  * pulls the footer until the list stops growing at 28 items, then pulls the header from the top.
- * The update stamp must appear only after a delay.
+ * The update stamp must appear only after a delay. A type tab holding a single page only toasts
+ * on a footer pull, and a header pull that starts away from the top leaves the stamp alone.
  */
 package com.calmeren.childfun.ui.fragment;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab's type lists, paging by footer pull, the header pull stamp and a failed load.
+ * The home tab's type lists, paging by footer pull on the all tab and on a single-page type tab,
+ * the header pull stamp from the top and away from it, and a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ListTestSupport {
@@ -50,6 +52,17 @@
         return (RecommendFragment) home.adapter.getItem(index);
     }
 
+    /** The number of items the page's list currently holds. */
+    int count(RecommendFragment fragment) {
+        return fragment.rvFeed.getAdapter().getItemCount();
+    }
+
+    /** The text of the page's header update stamp. */
+    String stamp(RecommendFragment fragment) {
+        TextView updatedAt = (TextView) fragment.ptrRefresh.findViewById(R.id.pull_to_refresh_updated_at);
+        return updatedAt.getText().toString();
+    }
+
     @Test
     public void typeTabListsItsPlaces() throws Exception {
         RecommendFragment family = page(1);
@@ -61,31 +74,58 @@
     }
 
     @Test
+    public void typeTabFooterPullOnlyToasts() throws Exception {
+        RecommendFragment family = page(1);
+        waitFor(() -> count(family) > 0);
+        // The type tab's nine places fit in a single page, so there is no next page to load.
+        assertEquals(9, count(family));
+        pullUpAtEnd(family.rvFeed, family.ptrRefresh);
+        waitFor(() -> ShadowToast.showedToast("已是最新数据"));
+        assertEquals(9, count(family));
+        assertEquals("小小探索家乐园", text(family.rvFeed, 8, R.id.tvName));
+    }
+
+    @Test
     public void footerPullPagesToTheLastAndHeaderPullStamps() throws Exception {
         RecommendFragment all = page(0);
-        waitFor(() -> all.rvFeed.getAdapter().getItemCount() == 10);
+        waitFor(() -> count(all) == 10);
         // Each footer pull loads the next page: 10, then 20, then 28 when the last page brings
         // only 8.
         pullUpAtEnd(all.rvFeed, all.ptrRefresh);
-        waitFor(() -> all.rvFeed.getAdapter().getItemCount() == 20);
+        waitFor(() -> count(all) == 20);
         assertEquals("福州科技馆", text(all.rvFeed, 10, R.id.tvName));
         pullUpAtEnd(all.rvFeed, all.ptrRefresh);
-        waitFor(() -> all.rvFeed.getAdapter().getItemCount() == 28);
+        waitFor(() -> count(all) == 28);
         // A pull past the last page only shows a toast and leaves the count at 28.
         pullUpAtEnd(all.rvFeed, all.ptrRefresh);
         assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(28, all.rvFeed.getAdapter().getItemCount());
+        assertEquals(28, count(all));
 
         // A header pull only starts from the top of the list, so the list is scrolled back and
         // laid out first.
         all.rvFeed.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(all.ptrRefresh, 100, 300, 400);
-        TextView stamp = (TextView) all.ptrRefresh.findViewById(R.id.pull_to_refresh_updated_at);
         // The stamp is written after a delay, not at the moment the drag ends.
-        assertFalse(stamp.getText().toString().startsWith("更新于:"));
+        assertFalse(stamp(all).startsWith("更新于:"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(stamp.getText().toString().startsWith("更新于:"));
+        assertTrue(stamp(all).startsWith("更新于:"));
+    }
+
+    @Test
+    public void headerPullAwayFromTopLeavesStamp() throws Exception {
+        RecommendFragment all = page(0);
+        waitFor(() -> count(all) == 10);
+        // After a footer pull the list is no longer at its top.
+        pullUpAtEnd(all.rvFeed, all.ptrRefresh);
+        waitFor(() -> count(all) == 20);
+        // The same drag that stamps from the top must neither stamp nor reload here, even after
+        // the delay that the stamp would otherwise wait for.
+        drag(all.ptrRefresh, 100, 300, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(stamp(all).startsWith("更新于:"));
+        assertEquals(20, count(all));
+        assertEquals("福州科技馆", text(all.rvFeed, 10, R.id.tvName));
     }
 
     @Test
